Eight operations that create, call or recycle a visit at a service point each carry their own copy of the same sequence: lock the branch, run the transaction, build the status, handle failure, send events. Keeping eight copies in step is fragile, so that sequence should live in one place with locking and event order unchanged.

The failure handling they share also has a hole: a serious JVM error, or any unexpected throwable, comes back as a null status, hiding the cause. Such failures must reach the caller, for ending a service too. QException results and runtime exceptions stay as they are.

The eight operations I am looking at are createVisitAtServicePoint, nextVisit, callAppointment, the two callVisit overloads, callVisitFromServicePointPool, callVisitFromUserPool and recycleVisit. Each one declares a CfmResult and a UserStatus, takes the monitor for the branch, runs one VisitTransaction call, builds the status inside the lock, hands any Throwable to handleExceptionWhenCreatingUserStatus, and sends events after the lock is released. The only thing that really differs between them is the transaction call and its arguments.

That repetition matters because the order of the steps is the contract. The status has to be built while the lock is held so that it matches what the transaction just produced, and events have to go out after the lock is released and only when the transaction succeeded. With eight copies, a ninth operation written from memory, or a fix applied to seven of them, can break one of those rules without anything failing to compile.

The second problem sits in the shared failure path. handleExceptionWhenCreatingUserStatus evicts the runtime caches, turns a QException into a status, rethrows a RuntimeException, and for everything else falls through to returning null. The operations catch Throwable, so everything else includes every Error: a StackOverflowError, a NoClassDefFoundError, an OutOfMemoryError. The operation then returns that null as if it were an ordinary answer.

A concrete case: nextVisit is called with branchId 1 and servicePointLogicId 7, and the transaction throws a StackOverflowError. Under the present code the catch block receives it, caches for branch 1 are evicted, neither instanceof test matches, and nextVisit returns null. No events are sent, which is right, but the error itself is gone. Whoever reads the returned status probably hits a NullPointerException somewhere unrelated, and nothing points back to the cause.

With the new code the same call still evicts the caches for branch 1 first, then matches the added Error test and throws the very same StackOverflowError instance out of nextVisit. The lock is released on the way out because the throw leaves the synchronized block, and sendEvents is never reached. The caller sees the real failure with its own stack trace.

For contrast, take the same call where the transaction throws a QException. Today the result is whatever userStatusManager.createUserState(1, e) builds, returned from inside the lock with no events sent. That remains the result, because the QException test is the first one in the handler and I leave it alone. A runtime exception likewise keeps being rethrown as the same object after eviction.

There is one more category to settle. After QException, RuntimeException and Error, the only thing left is a checked exception of another type. The transaction calls probably declare only QException, so this should not happen in ordinary code, but the handler takes a Throwable and the compiler demands an ending for it. Returning null there would keep the same hole in a smaller form. I wrap it in an IllegalStateException that names the branch and carries the original as its cause, so nothing unexpected can pass for a result.

For the duplication, I put the sequence in one private method, runLockedForUserStatus, which takes the branch id and the transaction call to run. The call is described by a small private interface, LockedVisitCall, whose only method returns a CfmResult and may throw QException. I declare my own interface because java.util.function.Supplier cannot throw a checked exception, and java.util.concurrent.Callable declares plain Exception, which says less about what a transaction may throw. The narrower signature documents the expectation at every call site.

Each operation then becomes a single return statement with a lambda. The lambdas capture only method parameters that are never reassigned, plus the visitTransaction field, which is read when the lambda runs. That means the transaction is still looked up and called inside both the lock and the try block, exactly where it is called now. Lambdas do need Java 8 as the source level; I expect the build to be there already, but it is worth confirming before merging.

I considered fixing only the null return and leaving the eight bodies alone. That would close the hole, since they all go through the same handler, but the next change to this sequence would again have to be made eight times. I also considered dropping the handler and having the new method rethrow the caught Throwable directly. The handler's own comment says it serves endService as well, so keeping the decision there gives that operation the same correction, without a second version of the rules.

That shared use is a visible consequence I want to be explicit about. endService also stops yielding null for an Error. I regard that as correct: there is no sensible reading of a null status after a failed transaction, and it would be odd for ending a service to hide what calling a visit reports. If some caller checks for null to detect a fatal failure, it would need to change, though I think that is unlikely and it should be checked.

Some operations may look similar but treat failures differently, for example by building the status after the events or by clearing the visit from it. I do not want to stretch the new method with flags to absorb those. It is meant for the case where the status is built inside the lock and failures go through the shared handler, and its comment says so. The class comment also points to it, so someone adding another such operation finds it before copying a body.

Details that could shift unnoticed deserve a check. The status is still assigned inside the synchronized block, so another call that takes the lock for the same branch cannot slip in between the transaction and the status. A failure in createUserState itself is still caught and handled like a failed transaction, since both statements share the try block. And sendEvents stays outside the try, so an exception while delivering events propagates as it does now and neither evicts caches nor becomes a status.

Tests should pin down the failure path first: with a transaction stub that throws an Error, nextVisit must throw that same instance, the eviction must have happened, and sendEvents must not have been called. The same case belongs on endService. A QException must still give the status from createUserState, and a RuntimeException must still come out unchanged. For the success path, one test per operation should verify that the right transaction method receives the right arguments, the two callVisit overloads in particular, because a Long visit id and a String ticket id have to reach different calls. A last test can check from within the sendEvents stub that the current thread no longer holds the branch monitor, using Thread.holdsLock.

@@ -35,9 +35,20 @@
 /**
  * Every public operation follows the same sequence: call the transaction, build the result object,
  * then send the events. Keep that order when adding operations, so no events are sent for a
- * transaction that failed.
+ * transaction that failed. Operations that build a UserStatus inside the branch lock and use the
+ * shared failure path should go through runLockedForUserStatus, which keeps that order for them.
  */
 public class VisitBranchSemaphoreBean implements VisitBranchSemaphore {
+    /**
+     * A single transaction call that runLockedForUserStatus runs while it holds the branch lock.
+     * It should only call the transaction; building the status and sending events is done by
+     * runLockedForUserStatus.
+     */
+    @FunctionalInterface
+    private interface LockedVisitCall {
+        CfmResult execute() throws QException;
+    }
+
     /**
      * The format is static, so the first lookup in getDateTimeFormat is shared by every instance
      * and is not reloaded afterwards. Setting it back to null makes the next call read the system
@@ -227,20 +238,8 @@
     @Override
     public UserStatus createVisitAtServicePoint(Integer branchId, Integer servicePointId, VisitParameters params)
             throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.createVisitAtServicePoint(branchId, servicePointId, params);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                // Returning from inside the synchronized block releases the lock. The events are
-                // skipped because no CfmResult was produced.
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.createVisitAtServicePoint(branchId, servicePointId, params));
     }
 
     /**
@@ -281,18 +280,8 @@
      */
     @Override
     public UserStatus nextVisit(Integer branchId, Integer servicePointLogicId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.nextVisit(branchId, servicePointLogicId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.nextVisit(branchId, servicePointLogicId));
     }
 
     /**
@@ -302,18 +291,8 @@
     @Override
     public UserStatus callAppointment(Integer branchId, Integer servicePointLogicId, Integer appointmentId)
             throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.callAppointment(branchId, servicePointLogicId, appointmentId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.callAppointment(branchId, servicePointLogicId, appointmentId));
     }
 
     /**
@@ -321,18 +300,8 @@
      */
     @Override
     public UserStatus callVisit(Integer branchId, Integer servicePointLogicId, Long visitId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.callVisit(branchId, servicePointLogicId, visitId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.callVisit(branchId, servicePointLogicId, visitId));
     }
 
     /**
@@ -341,18 +310,8 @@
      */
     @Override
     public UserStatus callVisit(Integer branchId, Integer servicePointLogicId, String ticketId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.callVisit(branchId, servicePointLogicId, ticketId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.callVisit(branchId, servicePointLogicId, ticketId));
     }
 
     /**
@@ -387,18 +346,8 @@
     @Override
     public UserStatus callVisitFromServicePointPool(Integer branchId, Integer servicePointLogicId, Long visitId)
             throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.callVisitFromServicePointPool(branchId, servicePointLogicId, visitId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.callVisitFromServicePointPool(branchId, servicePointLogicId, visitId));
     }
 
     /**
@@ -428,18 +377,8 @@
     @Override
     public UserStatus callVisitFromUserPool(Integer branchId, Integer servicePointLogicId, Integer userId, Long visitId)
             throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.callVisitFromUserPool(branchId, servicePointLogicId, userId, visitId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.callVisitFromUserPool(branchId, servicePointLogicId, userId, visitId));
     }
 
     /**
@@ -709,23 +648,14 @@
      */
     @Override
     public UserStatus recycleVisit(Integer branchId, Integer servicePointLogicId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = visitTransaction.recycleVisit(branchId, servicePointLogicId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (Throwable t) {
-                return handleExceptionWhenCreatingUserStatus(branchId, t);
-            }
-        }
-        cfmSendEventManager.sendEvents(branchId, cfmResult);
-        return userStatus;
+        return runLockedForUserStatus(branchId,
+                () -> visitTransaction.recycleVisit(branchId, servicePointLogicId));
     }
 
     /**
      * Shared failure path for the locked call operations and endService. Caches are evicted first,
-     * whatever the type of the error.
+     * whatever the type of the error. Only a QException gives a return value; everything else is
+     * thrown, so a caller never receives null in place of a failure.
      */
     private UserStatus handleExceptionWhenCreatingUserStatus(Integer branchId, Throwable e) throws QException {
         configurationManager.evictRuntimeCaches(branchId, e);
@@ -736,10 +666,38 @@
         } else if (e instanceof RuntimeException) {
             // A runtime exception is rethrown unchanged after eviction.
             throw (RuntimeException) e;
-        }
-        // Reached only when the error is neither a QException nor a RuntimeException, and the
-        // caller then returns null.
-        return null;
+        } else if (e instanceof Error) {
+            // An Error is rethrown unchanged as well, so its cause is not lost.
+            throw (Error) e;
+        }
+        // Reached only for a checked exception other than QException, which no transaction call is
+        // expected to throw.
+        throw new IllegalStateException("Unexpected failure in branch " + branchId, e);
+    }
+
+    /**
+     * Runs one transaction call inside the branch lock and turns its outcome into a UserStatus.
+     * The status is built while the lock is still held, so it matches the state the call just
+     * produced. Events are sent after the lock is released, and only when both the transaction
+     * and the status succeeded. Failures go through handleExceptionWhenCreatingUserStatus.
+     */
+    private UserStatus runLockedForUserStatus(Integer branchId, LockedVisitCall visitCall) throws QException {
+        CfmResult cfmResult;
+        UserStatus userStatus;
+        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
+            try {
+                cfmResult = visitCall.execute();
+                userStatus = userStatusManager.createUserState(cfmResult);
+            } catch (Throwable t) {
+                // Leaving the synchronized block here, by return or by throw, releases the lock
+                // and skips the events below.
+                return handleExceptionWhenCreatingUserStatus(branchId, t);
+            }
+        }
+        // Sending outside the synchronized block keeps event delivery from delaying other
+        // operations on the same branch.
+        cfmSendEventManager.sendEvents(branchId, cfmResult);
+        return userStatus;
     }
 
     /**
